XcApiUtil repeats small pieces of plumbing. The InterfaceUtil bean lookup is written out in full in two methods. The single `{"id": ...}` object is assembled by hand both for the lookup parameters in findInterfaceById and for each element in getIds. The success check with its logging sits inline in the middle of findInterfaceById. Because of this, the public methods read as plumbing rather than as the calls they make, and the id shape or the failure message could drift apart later. The class should be tidied so each piece exists once. Results, exception texts, log lines and the order of steps must stay exactly as they are for every caller.

This class offers three static entry points. findInterfaceById fetches the InterfaceUtil bean from the Spring context. It then loads the tenant's credentials via XcUtil.getThirdXcAccount, builds a urlParam object holding the id, signs a GET header over that object and calls the interface. If the response's success flag is false, it logs the whole response and throws ELSBootException. sendList casts its custom argument to a JSONObject, reads elsAccount from it and forwards the body through a freshly fetched InterfaceUtil. getIds loops over the id strings and builds a new JSONObject with a single "id" key for each one.

Three small things repeat or clutter. First, SpringContextUtils.getBean(InterfaceUtil.class) is spelled out in two methods. Second, the pattern of creating an empty JSONObject and putting "id" into it appears both as urlParam in findInterfaceById and inside the getIds loop. These are the same shape and should come from one place: the signed lookup and the request-body id list are meant to describe ids the same way. Third, the success check with its log line and exception takes up the second half of findInterfaceById, and it hides the method's real sequence of credentials, header, call and unwrap.

My plan is to add three private static helpers at the end of the class. getInterfaceUtil returns the bean. idJson builds the single-key object. requireSuccess holds the flag check, the error log and the throw. The public methods then call these helpers. I name the bean helper getInterfaceUtil rather than interfaceUtil. Java would accept a method and a local variable with the same name, but in findInterfaceById the line would read confusingly.

One alternative would be to keep the bean in a static field so it is looked up once. I am not doing that. The header comment says the bean is fetched on each call. A static field would change when the lookup happens and would tie the class to the context's lifecycle, and this task is only about removing repetition. The helper therefore still calls SpringContextUtils.getBean every time, and I say so in a short comment there.

Another option for getIds is a stream collected into a JSONArray. That does not fit well. JSONArray is a List<Object>, so collecting a stream of JSONObject into it with toCollection type-checks without casts, but it only wraps the same per-id step in a stream and a collector. The plain loop that calls array.add(idJson(id)) is shorter than today and stays obviously correct. An empty list still produces an empty array.

Order matters in findInterfaceById. Today the bean is fetched before the credentials lookup. If I inlined the helper at the callInterface line, a missing bean would only be noticed after XcUtil.getThirdXcAccount and makeHeaderParam had run, and that could change which exception a misconfigured context produces. So I keep the local variable at the top and only swap its initialiser for the helper. The urlParam object is still one instance, passed both to makeHeaderParam and to callInterface. The existing comment that the signed header covers exactly what is sent therefore stays true and can remain where it is.

requireSuccess keeps the current semantics exactly. It reads success as a Boolean and tests !success. A response with the flag false is logged as "接口请求出错 {}" with the full JSON and thrown as ELSBootException("接口请求出错：" plus the JSON), just as now. A response that lacks the flag entirely still fails while unboxing, as it does today. Making that case friendlier would be a behaviour change and belongs in its own task. The comment that explained the failure path moves into the helper with the code it describes, and I rewrite the file header so it mentions where these shared pieces now live.

For an example, take findInterfaceById("A1", "code", "42", url) against a response {"success":false,"msg":"x"}. Before and after, urlParam is {"id":"42"}, the header is signed over it, the log line is 接口请求出错 {"success":false,"msg":"x"}, and the exception message is 接口请求出错：{"success":false,"msg":"x"}. Now take getIds(["a","b"]). Both today and after the change it yields [{"id":"a"},{"id":"b"}], each element a distinct JSONObject. idJson creates a new object per call, so no element is shared between entries or with a lookup's urlParam.

sendList is called with a JSONObject carrying elsAccount. The tests also expect it to surface whatever InterfaceUtil throws when the interface call fails. The cast, the elsAccount read and the four-argument callInterface stay the same. Only the bean lookup goes through the helper, so exceptions from the call pass through unchanged. Nothing public is renamed or has its signature changed, and the helpers are private, so no other code is affected.

A test should pin down that getIds returns one single-key object per id in input order, and an empty array for an empty list. It should also check that findInterfaceById throws ELSBootException whose message starts with 接口请求出错： and contains the response text when success is false, and that it returns the unwrapped result when success is true. The existing sendList tests keep covering the forwarding path.

@@ -3,6 +3,8 @@
  * context on each call. findInterfaceById fetches one record by id with a signed GET and turns a
  * failed response into an exception. sendList forwards a body under the tenant named in the custom
  * object. getIds turns a list of id strings into the array-of-objects form used in request bodies.
+ * The bean lookup, the single-id object and the success check are each written once, in private
+ * helpers at the end of the class, and shared by the public methods.
  */
 package com.selbelor.modules.third.jdyxc.util;
 
@@ -36,25 +38,18 @@
      * @return 接口返回结果
      */
     public static JSONObject findInterfaceById(String elsAccount, String interfaceCode, String id, String requestUrl) {
-        InterfaceUtil interfaceUtil = SpringContextUtils.getBean(InterfaceUtil.class);
+        InterfaceUtil interfaceUtil = getInterfaceUtil();
 
         // 根据租户获取信创凭证信息
         ThirdPartyInstanceXcAccount thirdXcAccount = XcUtil.getThirdXcAccount(elsAccount);
 
-        JSONObject urlParam = new JSONObject();
-        urlParam.put("id", id);
+        JSONObject urlParam = idJson(id);
         // The same urlParam object is used to build the header and is sent as the URL parameters,
         // so what the header covers matches what is sent.
         JSONObject header = XcUtil.makeHeaderParam(elsAccount, thirdXcAccount, "GET", requestUrl, urlParam);
         // 调用接口
         JSONObject result = interfaceUtil.callInterface(elsAccount, null, interfaceCode, header, urlParam, null, null);
-        // A response whose success flag is false is logged in full and rethrown as
-        // ELSBootException with the whole response text.
-        Boolean success = result.getBoolean("success");
-        if (!success) {
-            log.error("接口请求出错 {}", result.toJSONString());
-            throw new ELSBootException("接口请求出错：" + result.toJSONString());
-        }
+        requireSuccess(result);
         return XcUtil.getResultV2(result);
     }
 
@@ -72,8 +67,7 @@
         // passed on unchanged to the call.
         JSONObject customJson = (JSONObject) custom;
         String elsAccount = customJson.getString("elsAccount");
-        return SpringContextUtils.getBean(InterfaceUtil.class).callInterface(
-                elsAccount, null, bodyJSON, custom);
+        return getInterfaceUtil().callInterface(elsAccount, null, bodyJSON, custom);
     }
 
     /**
@@ -88,10 +82,51 @@
         JSONArray array = new JSONArray();
         // For ["a","b"] the result is [{"id":"a"},{"id":"b"}]; an empty list gives an empty array.
         for (String id : ids) {
-            JSONObject json = new JSONObject();
-            json.put("id", id);
-            array.add(json);
+            array.add(idJson(id));
         }
         return array;
     }
+
+    /**
+     * <p>
+     * 从Spring容器获取接口调用工具
+     * </p>
+     *
+     * @return InterfaceUtil实例
+     */
+    private static InterfaceUtil getInterfaceUtil() {
+        // Looked up on every call, so nothing is held between calls.
+        return SpringContextUtils.getBean(InterfaceUtil.class);
+    }
+
+    /**
+     * <p>
+     * 构造单个id对象
+     * </p>
+     *
+     * @param id 请求id
+     * @return 形如{"id": id}的新对象
+     */
+    private static JSONObject idJson(String id) {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        return json;
+    }
+
+    /**
+     * <p>
+     * 校验接口返回结果
+     * </p>
+     *
+     * @param result 接口返回结果
+     */
+    private static void requireSuccess(JSONObject result) {
+        // A response whose success flag is false is logged in full and rethrown as
+        // ELSBootException with the whole response text.
+        Boolean success = result.getBoolean("success");
+        if (!success) {
+            log.error("接口请求出错 {}", result.toJSONString());
+            throw new ELSBootException("接口请求出错：" + result.toJSONString());
+        }
+    }
 }
